The city download cannot be run a second time correctly. The page number is never reset, so a later call to loadCities resumes from the last page reached and refreshes only the tail of the list. Every page after the first is requested with the keyword "-1" whatever keyword the caller gave, so a filtered download mixes in unfiltered pages. A second call made while a download is still running starts another chain that shares the same page counter. Each call to loadCities should start one complete download, from the first page, using the caller's keyword throughout.

Today loadCities is both the entry point and the recursive step. It sends a request for the current value of page with the keyword it was given. On success it records total, replaces the cities list with the rows just received and hands them to CityService. If page * 20 is still below total, it increments page and calls itself with the literal "-1". Otherwise it posts true on listLiveData. On failure it shows the message and posts false. Because one method plays both roles, a fresh start cannot be told apart from a continuation. That is why page is never reset, and why the keyword is hard-coded for every page after the first.

I can follow the counter through an example with total 45. The first call asks for page 1; 20 is below 45, so page becomes 2. Page 2 follows; 40 is below 45, so page becomes 3. Page 3 follows; 60 is not below 45, so true is posted and page stays at 3. If loadCities is called again later, it asks for page 3 straight away, finds 60 not below 45 and posts true. Only the last 5 cities are refreshed, yet the completion signal reports success. Under the new code that second call resets page to 1 and fetches pages 1, 2 and 3 again, which is what a caller expects.

The keyword problem shows up as soon as anyone passes a real filter. A call such as loadCities("Ber") sends "Ber" for page 1 and "-1" for page 2 onward. The main screen always passes "-1", so today the two happen to agree. The paging arithmetic, however, uses the total from whichever response came last. It mixes counts from two different queries, and it stores rows the caller never asked for.

The fix I want separates the two roles. loadCities becomes the public start of a download: it remembers the keyword in a field, sets page back to 1 and total back to 0, and then calls a private loadPage. loadPage holds the existing request and observer unchanged, except that it reads the remembered keyword and calls itself for the next page. The public signature stays loadCities(String), so the main activity's loadCities("-1") still compiles and now means "download everything from the start". The page, total and cities fields keep their names and types because other code may read them.

I also considered leaving loadCities recursive and adding a boolean parameter for "continuation". That would change the public signature or need an overload, and callers could still pass the wrong flag. A private continuation method keeps the restart decision in one place. I also considered passing the keyword down as a parameter instead of storing it. That works, but a field next to page and total matches how this class already carries the state of the chain between callbacks.

Once loadCities resets page, an overlapping call becomes harmful rather than merely wasteful. Today two overlapping chains share page and each increments it, so a page gets fetched twice. With a reset, a second call in the middle of a run would also pull page back to 1 under the first chain. So I add a downloading flag. loadCities returns at once if it is set, otherwise it sets it. The success branch that posts true clears it, and so does the failure branch that posts false. A caller whose call is ignored still learns the outcome, because the running chain posts to the same listLiveData. The main activity creates that LiveData only when it is null, so after a recreation it probably re-observes the same instance and gets the result. The callbacks run on the main thread, so a plain boolean field is enough for the flag, provided loadCities itself is called from the main thread, as the activity does.

The edge cases follow from this. A failure on page 2 leaves the rows of page 1 stored, as the existing comment says. It clears the flag, and the next call starts again from page 1 rather than retrying page 2. I extend that comment to say so. A total of exactly 20 gives 20 not below 20, so a single page is fetched and true is posted; that arithmetic is untouched. A total of 0 behaves the same way. The header comment and the javadoc on page both describe the old resume behaviour, and I rewrite them because they would otherwise be false.

saveLiveData is set and observed from elsewhere and is not touched by this download, so it stays as it is. The "-1" literal disappears from the recursion only. Whatever the caller passes is now sent for every page, and for the main screen that is still "-1".

A test should stub queryCities to report a total of 45. It should call loadCities twice in sequence and check that the page numbers requested are 1, 2, 3, 1, 2, 3. A second test should call loadCities("Ber") and check that every request carries "Ber". A third should make the first page fail, call again and check that page 1 is requested again. A fourth should call loadCities twice before the first response arrives and check that only one chain of requests is made and a single true is posted.

@@ -2,8 +2,10 @@
  * Downloads the full city list page by page and stores each page through CityService. It signals
  * completion on listLiveData. A request runs on the IO scheduler and its callbacks run on the main
  * thread. Each success stores the current page, then either asks for the next page or posts true.
- * Any failure shows the error message and posts false. The page counter and the total are kept in
- * fields across these chained calls.
+ * Any failure shows the error message and posts false. Every call to loadCities starts a complete
+ * download from the first page and uses its keyword for every page. A call made while a download
+ * is still running is ignored; the running download posts the result. The page counter, the total
+ * and the keyword are kept in fields across the chained page requests.
  */
 package app.ui.listener;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * One-based page number sent with each request. It is not reset here, so a later call
-     * continues from the last page reached.
+     * One-based page number sent with each request. It is reset to 1 whenever loadCities starts
+     * a new download.
      */
     public int page = 1;
     //主体对象总数
@@ -41,10 +43,35 @@
      */
     public List<CityBean> cities = new ArrayList<>();
 
+    /**
+     * Keyword given to loadCities, sent with every page of the current download.
+     */
+    private String currentKeyword;
+    /**
+     * True from the start of a download until it posts its result on listLiveData.
+     */
+    private boolean downloading;
+
     public MutableLiveData<Boolean> listLiveData;
     public MutableLiveData<Boolean> saveLiveData;
 
+    /**
+     * Starts a complete download of the city list from the first page, using the given keyword
+     * for every page. Ignored while a download is already running.
+     */
     public void loadCities(String keyword){
+        if(downloading){
+            return;
+        }
+        downloading = true;
+        currentKeyword = keyword;
+        page = 1;
+        total = 0;
+        loadPage();
+    }
+
+    private void loadPage(){
+        String keyword = currentKeyword;
         ApiClient.createService(RecruitApi.class)
                 .queryCities(AppUtils.getToken(), keyword, "", page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,10 +92,11 @@
                         // load the next page of 20 until all cities are stored
                         if(page * 20 < total){
                             page++;
-                            // Every page after the first is requested with the keyword "-1",
-                            // whatever keyword the first call used.
-                            loadCities("-1");
+                            // Later pages are requested with the same keyword as the first
+                            // page of this download.
+                            loadPage();
                         }else{
+                            downloading = false;
                             listLiveData.postValue(true);
                         }
                     }
@@ -77,7 +105,8 @@
                     public void onFailure(ErrorInfo t) {
                         AppUtils.showToast(t.getMsg());
                         // A failure on any page stops the chain. Rows from earlier pages stay
-                        // inserted.
+                        // inserted, and the next call to loadCities starts again from page 1.
+                        downloading = false;
                         listLiveData.postValue(false);
                     }
                 });
